The date-picking checks for getZeRiJson are too thin. They only search the 宜 list within March 2024, and the base day is always the first day of the range, so they cannot tell which of the two daysLater counts from. Only the first result's month and day count are compared, and the weekend search is judged by its total alone. We want every returned entry verified against lunar-java, for 忌 as well as 宜, across a year end, with matches on both range bounds, and with a base day earlier than the range. Unknown keywords should be covered for both lists.

The present date-picking test asks getZeRiJson for 嫁娶 in the 宜 list from 2024-03-01 to 2024-03-31 and compares the result with days computed from lunar-java. That independent source is the right one to keep. The weakness is in how little of the answer is compared and how few kinds of question are asked, so a wrong answer in several plausible directions would still pass.

The clearest gap is the base day. Both the range start and the base day are passed as 2024-03-01, and the comment says daysLater counts from the base day. With equal values the test cannot support that comment. For a match on 5 March, counting from either date gives 4天后. If the base day is 2024-02-20 instead, the correct text is 14天后, while a count from the range start would still give 4天后, so the two readings finally separate.

The second gap is depth. Every solarDay is compared, but solarYearMonth and daysLater are read only from the entry at index 0. An implementation that filled those two fields correctly once and then repeated them for the whole list would go unnoticed. The weekend search is weaker still, because only zeRiDateCount is compared there. A result with the right number of wrong days passes today, and I want the actual days checked in that case too.

The third gap is the type argument, which is always "yi". Nothing here shows that "ji" leads to the 忌 list. I add a search with "ji" and compute its expected days from dayJi. Before that search I require the 宜 and 忌 days for March to differ, because otherwise a search that ignored the type would satisfy the same expectation. That guard uses lunar-java alone, so it tests the choice of data and not the code under test.

Since each of these searches needs the same comparison, I put it into one helper, assertZeRi, which takes the type, the range, the base day and the weekend flag. Copying the block of assertions into each test would work, but the present weekend case shows what tends to happen: the second copy is shorter than the first. With one helper, every search gets the count, the year and month, the day and the distance checked for every entry.

A second helper, daysHolding, produces the expected dates. The present code builds them from the numbers 1 to 31, which fits only one month. I walk from start to end with plusDays and stop once a date is after end, so both bounds are included and months or years may change on the way. It reads dayYi for "yi" and dayJi otherwise, and looks for 嫁娶 as a whole list item, as the present filter does.

The year-end case takes 2024-12-01 to 2025-01-31 as its source and first requires matches in both years, so that the crossing really occurs. It then narrows the range to the first and last matching day. That puts a match on each bound, which an exclusive comparison at either end would lose. The present expectation already treats the March range as inclusive, so this makes an existing assumption explicit and does not introduce a new one.

The base day in that case is ten days before the first match, so the first entry must read 10天后 and later entries must grow from there across 31 December. I use ChronoUnit.DAYS.between for the expected number, because subtracting day-of-month values only works inside a single month. It needs one import from java.time.temporal. The base always precedes the matches in the new cases, so I make no claim about the wording for past days.

Some existing strictness has to survive the move. The non-empty check goes into assertZeRi, where it now also guards the weekend searches; today a weekend comparison of zero with zero would pass. I keep comparing solarDay as the raw map value and not through getString, so a number in place of the two-digit text still fails. The entries are read with getJSONObject, which the present test already uses for the first one.

The original March searches remain with their base day on 2024-03-01, both with and without the weekend filter, and the check of zeRiDateDesc stays in that test. I do not check the description for the 忌 search, since nothing here settles what it should say. Each helper assertion carries a label with the type, range, base day and weekend flag, because the same assertion lines now serve several searches and a bare failure would be hard to place.

The unknown keyword test has the same one-sided view: it asks only the "yi" list and expects both zeRiDateList and zeRiDateCount to be absent. I run it for "yi" and "ji" with the type as the message. A missing keyword should look the same to a caller whichever list it searches, and the two absences are still checked separately, so an empty list or a zero count fails as before.

All of this rests on the almanac data behind getZeRiJson, which probably covers January 2025, because the dates list already includes 2025-01-29. I still have to run the new cases to confirm that, and also that the March weekends hold at least one match. If a new search disagrees with lunar-java, the cause needs to be found in the lookup or in the data, not hidden by a narrower range. The header comment also has to change, since it describes a check limited to March 2024 and 宜.

@@ -3,7 +3,8 @@
  * three dates. Each date's 宜, 忌, 吉神 and 凶煞 lists are joined with single spaces to match the stored
  * strings, and every listed getAlmanacInfo field must be non-empty. getShiChenInfo's twelve hours
  * must match lunar-java at the even hours 0 to 22 and mark the current hour. getZeRiJson is
- * checked for March 2024 against the days whose 宜 holds 嫁娶, with and without the weekend filter.
+ * checked against the days whose 宜 or 忌 holds 嫁娶, in March 2024 and over the end of that year,
+ * with and without the weekend filter.
  */
 package cn.valritor.common.calendarutils
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /** The almanac calls, answered from CalendarDB.db as the App imports it, against lunar-java. */
 @RunWith(RobolectricTestRunner::class)
@@ -25,6 +27,9 @@
     // solar-term month is still 丑.
     private val dates = listOf(LocalDate.of(2023, 4, 5), LocalDate.of(2024, 10, 1), LocalDate.of(2025, 1, 29))
 
+    private val marchStart = LocalDate.of(2024, 3, 1)
+    private val marchEnd = LocalDate.of(2024, 3, 31)
+
     /**
      * Minute 30 keeps each time inside its two-hour span, so hours 0, 2, ... 22 give one time per
      * 时辰.
@@ -33,6 +38,30 @@
         Solar.fromYmdHms(d.year, d.monthValue, d.dayOfMonth, hour, 30, 0).lunar
 
     private fun List<String>.text() = joinToString(" ")
+
+    /** The days from [start] to [end], both included, whose 宜 ("yi") or 忌 ("ji") holds 嫁娶. */
+    private fun daysHolding(type: String, start: LocalDate, end: LocalDate): List<LocalDate> =
+        generateSequence(start) { it.plusDays(1) }.takeWhile { !it.isAfter(end) }.toList()
+            .filter { (if (type == "yi") lunar(it).dayYi else lunar(it).dayJi).contains("嫁娶") }
+
+    /** Checks every entry getZeRiJson gives for 嫁娶, with daysLater counted from [base]. */
+    private fun assertZeRi(type: String, start: LocalDate, end: LocalDate, base: LocalDate, weekend: Boolean) {
+        val label = "$type $start to $end, base $base, weekend $weekend"
+        // The expected days come from lunar-java alone, and the non-empty check keeps the
+        // comparison from passing on two empty lists. The weekend is dayOfWeek 6 and 7.
+        val expected = daysHolding(type, start, end).filter { !weekend || it.dayOfWeek.value >= 6 }
+        assertTrue(label, expected.isNotEmpty())
+        val res = AlmanacInfoUtils.getZeRiJson("嫁娶", type, "$start", "$end", "$base", weekend)
+        assertEquals(label, expected.size, res.getIntValue("zeRiDateCount"))
+        val list = res.getJSONArray("zeRiDateList")
+        val found = list.indices.map { list.getJSONObject(it) }
+        assertEquals(label, expected.map { "%04d.%02d".format(it.year, it.monthValue) },
+            found.map { it.getString("solarYearMonth") })
+        // solarDay is two-digit, so the 5th appears as 05.
+        assertEquals(label, expected.map { "%02d".format(it.dayOfMonth) }, found.map { it["solarDay"] })
+        assertEquals(label, expected.map { "${ChronoUnit.DAYS.between(base, it)}天后" },
+            found.map { it.getString("daysLater") })
+    }
 
     @Test
     fun dayAndHourLookupsAgreeWithLunarJava() {
@@ -71,32 +100,38 @@
     @Test
     fun zeRiFindsTheMonthsDaysWhoseYiHoldsTheKeyword() {
         val res = AlmanacInfoUtils.getZeRiJson("嫁娶", "yi", "2024-03-01", "2024-03-31", "2024-03-01", false)
-        // The expected days come from lunar-java alone, and the non-empty check keeps the
-        // comparison from passing on two empty lists.
-        val expected = (1..31).map { LocalDate.of(2024, 3, it) }.filter { lunar(it).dayYi.contains("嫁娶") }
-        assertTrue(expected.isNotEmpty())
         assertEquals("男女结婚成亲。", res.getString("zeRiDateDesc"))
-        assertEquals(expected.size, res.getIntValue("zeRiDateCount"))
-        val list = res.getJSONArray("zeRiDateList")
-        // solarDay is two-digit, so the 5th appears as 05.
-        assertEquals(expected.map { "%02d".format(it.dayOfMonth) }, list.map { (it as Map<*, *>)["solarDay"] })
-        val first = list.getJSONObject(0)
-        assertEquals("2024.03", first.getString("solarYearMonth"))
-        // daysLater counts from the 2024-03-01 base day, so a first match on the 5th reads 4天后.
-        assertEquals("${expected[0].dayOfMonth - 1}天后", first.getString("daysLater"))
+        assertZeRi("yi", marchStart, marchEnd, marchStart, false)
+        assertZeRi("yi", marchStart, marchEnd, marchStart, true)
+    }
 
-        val weekend = AlmanacInfoUtils.getZeRiJson("嫁娶", "yi", "2024-03-01", "2024-03-31", "2024-03-01", true)
-        // The weekend flag keeps only Saturday and Sunday matches, dayOfWeek 6 and 7.
-        assertEquals(expected.count { it.dayOfWeek.value >= 6 }, weekend.getIntValue("zeRiDateCount"))
+    @Test
+    fun zeRiReadsTheListItsTypeNames() {
+        // The two lists must differ here, or a search that ignored the type would pass as well.
+        assertFalse(daysHolding("yi", marchStart, marchEnd) == daysHolding("ji", marchStart, marchEnd))
+        // The base day is 2024-02-20, so a match on 5 March reads 14天后 and not 4天后.
+        assertZeRi("ji", marchStart, marchEnd, marchStart.minusDays(10), false)
+    }
+
+    @Test
+    fun zeRiCrossesTheYearEndAndIncludesBothEnds() {
+        val days = daysHolding("yi", LocalDate.of(2024, 12, 1), LocalDate.of(2025, 1, 31))
+        assertEquals(listOf(2024, 2025), days.map { it.year }.distinct())
+        // The range starts and ends on a match, so a bound left out would lose a day.
+        for (weekend in listOf(false, true)) {
+            assertZeRi("yi", days.first(), days.last(), days.first().minusDays(10), weekend)
+        }
     }
 
     @Test
     fun unknownKeywordGivesNoList() {
         // An unknown keyword leaves out both keys rather than giving an empty list or a zero
         // count.
-        val res = AlmanacInfoUtils.getZeRiJson("不存在的事", "yi", "2024-03-01", "2024-03-31", "2024-03-01", false)
-        assertFalse(res.containsKey("zeRiDateList"))
-        assertFalse(res.containsKey("zeRiDateCount"))
+        for (type in listOf("yi", "ji")) {
+            val res = AlmanacInfoUtils.getZeRiJson("不存在的事", type, "2024-03-01", "2024-03-31", "2024-03-01", false)
+            assertFalse(type, res.containsKey("zeRiDateList"))
+            assertFalse(type, res.containsKey("zeRiDateCount"))
+        }
     }
 
     @Test
